The captcha dialog gives up too easily. The first time a picture fails to load, the dialog closes and the caller gets the failure, so one network hiccup costs the player the whole check, even after earlier pictures loaded fine. We want a picture that does not load to be asked for again, twice at most and a second apart, before the dialog ends with the last failure. The caller then hears of a lasting failure about two seconds later than today. Once the dialog has been closed, no further picture may be requested and no failed load reported.

The present code treats every failed picture request as final. Loading.onFailure calls dismiss() and passes the code and message straight to listener.onFailure. Nothing in between asks whether the failure is worth another try. The same path serves the first picture and the one requested after a wrong answer, since checked.onFailure shows its message and calls load(). A player who mistypes once and then meets a short connection drop loses the dialog, though the dialog itself was working a moment before.

The place to solve this is the shared answer class, not the individual load() implementations. GraphCaptchaView and SlideCaptchaView both extend this dialog and supply load(), and their answers probably build on Loading, so a retry in Loading.onFailure reaches both without touching either. Calling load() again is also already the way this file gets a fresh picture, so the retry needs no new kind of request. Asking the player whether to try again would need a button and texts that I would have to add to the layouts, and that is too much for a hiccup that usually passes by itself.

I keep a count of remaining retries in the dialog, starting at two, and a Runnable that calls load(). A failure with retries left lowers the count and posts the Runnable on a main-looper Handler with a delay of 1000 milliseconds. The pause matters, because three requests fired back to back would probably all hit the same outage. The count has to live in the dialog and not in the Loading object, since each load() most likely creates a new answer object and a count kept there would start over every time.

The count also needs a moment to refill, or a long session with several wrong answers would run out of retries for no good reason. The natural hook would be a successful load, but Loading leaves onSuccess to its subclasses, so I have no shared place there. A failed check is the next best sign: it means a picture had been shown and answered. So checked.onFailure puts the count back to two before it loads the next picture. A refresh the player asks for by hand, which the graph view probably offers, does not refill it and shares what is left. I accept that, as the worst outcome is today's behaviour.

The delay opens a window that did not exist before. The player can press the close button while a retry is waiting, and the Runnable would then request a picture for a dialog that is gone. A request may also be under way when the dialog closes, and its failure arrives afterwards. Today that late failure already reaches listener.onFailure after listener.onCancel; with a retry it would start new requests as well. I therefore route all three closings through one small method that marks the dialog as ended, removes the waiting Runnable and then calls dismiss(). Loading.onFailure returns at once when the mark is set.

Two requests could also overlap. If a retry is waiting and a check fails in the meantime, checked.onFailure loads a picture right away, so it must take the waiting Runnable off the handler first. Loading.onFailure does the same before posting, which leaves at most one retry waiting at any time. If a check's failure arrives after the close, the message is still shown as it is now, but no picture is requested. A check that passes late still hands its data on, as it does today; I leave that alone because the need here concerns pictures only.

Take a first request that fails with code 500 and message "timeout", followed by one that works. Under the present lines the dialog closes and the listener gets 500 and "timeout". Under the new lines the count goes from two to one, load() runs a second later, the picture arrives and the listener hears nothing. If all three requests fail, the count goes two, one, zero, and the third failure closes the dialog and delivers its own code and message, after two pauses of a second plus the time the requests take.

Now take a player who closes the dialog half a second after the first failure. The close button ends the dialog, the waiting Runnable is removed, and the listener gets onCancel and nothing more. The closing order stays as it is, dismiss() first and the listener after it. The mark is never cleared, so a dialog object shown a second time would no longer retry or report failed pictures. A new dialog is probably built for each action and token, but that still has to be checked.

Tests should pin down that one failure followed by a success reports nothing, that three failures in a row report exactly once and with the third code, and that a failed check gives the next picture two retries again. They should also cover closing during the pause and closing during a request, both of which must give a single onCancel and no further load(). The class comment says that a picture that does not load ends the dialog, so it needs to describe the retries too.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,29 @@
 
 /**
  * A captcha dialog (slide or graph) for the action and token the gate got: closing it cancels; a
- * picture that does not load ends it with that failure; a passed check closes it and hands the
- * token on, a failed one shows why and loads a new picture.
+ * picture that does not load is asked for again a few times, then ends it with the last failure; a
+ * passed check closes it and hands the token on, a failed one shows why and loads a new picture.
+ * Once it is closed, no picture is asked for and no failed one reported.
  */
 abstract class CaptchaDialog<T extends CaptchaDialog<T>> extends BaseDialog<T> {
 
     protected final String action;
     protected final String captToken;
     protected final CaptchaListener listener;
+
+    /** How often a picture that does not load is asked for again, and the pause before each time. */
+    private static final int PICTURE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int retriesLeft = PICTURE_RETRIES;
+    private boolean ended;
 
     CaptchaDialog(Context context, String action, String captToken, CaptchaListener listener) {
         super(context, false);
@@ -37,7 +54,7 @@
         view.findViewById(ResourceUtils.getId("rsdk_captcha_close", mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                end();
                 listener.onCancel();
             }
         });
@@ -49,7 +66,14 @@
     /** Loads a new picture. */
     protected abstract void load();
 
-    /** The answer to a picture's request. */
+    /** Closes the dialog for good and gives up a picture still waiting to be asked for again. */
+    private void end() {
+        ended = true;
+        handler.removeCallbacks(retry);
+        dismiss();
+    }
+
+    /** The answer to a picture's request; a failed one is asked again while retries are left. */
     abstract class Loading implements CaptchaListener {
         @Override
         public void onCancel() {
@@ -57,7 +81,16 @@
 
         @Override
         public void onFailure(int code, String message) {
-            dismiss();
+            if (ended) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            end();
             listener.onFailure(code, message);
         }
     }
@@ -66,7 +99,7 @@
     protected final CaptchaListener checked = new CaptchaListener() {
         @Override
         public void onSuccess(Bundle data) {
-            dismiss();
+            end();
             listener.onSuccess(data);
         }
 
@@ -77,6 +110,12 @@
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showShort(mContext, message);
+            if (ended) {
+                return;
+            }
+            // A picture had loaded to be checked, so the next one gets all its retries.
+            retriesLeft = PICTURE_RETRIES;
+            handler.removeCallbacks(retry);
             load();
         }
     };
